Every platform lookup on this order-status enum wrongly returns DELETE when given 0, or an empty elm value. Those values are only filler in the table, meaning "this status has no counterpart on that platform". Because DELETE is declared first, an unmapped or unknown platform status read as 0 turns into a deletion, which is the worst possible misreading.

The lookups should treat the filler as "no mapping" and fall back to IDLE, as they already do for any other unknown value. Callers also need a single way to ask which platforms a status maps to, and what its value is there, instead of comparing against 0 or "" themselves.

The enum is a table: each row carries an internal code, a string code for the elm column, and integer codes for the bd, mtwm, ss and uu columns, followed by display fields. Five static lookups, getByElemeCode, getByBDWMCode, getByWTWMCode, getBySsCode and getByUuCode, each scan values() in declaration order. Each returns the first row whose matching field equals the argument, or IDLE when nothing matches. That fallback is deliberate, and the comment on getByCode spells it out with getByCode(999).

The trouble is the placeholder convention. Most rows hold 0 in the integer platform columns and "" in the elm column, simply because the status has no counterpart there. DELETE is the first constant and holds exactly those placeholders. The lookups compare blindly, so getBySsCode(0) and getByUuCode(0) return DELETE, and so do getByBDWMCode(0), getByWTWMCode(0) and getByElemeCode(""). The existing comments even document this ("0 returns DELETE"). The behaviour is a data accident, though, not a design: nothing in the table says that 0 on any platform means "order deleted". An incoming status that is missing or defaulted to 0 is exactly the case that should land on the neutral IDLE fallback, and it lands on the most destructive row instead.

I could simply reorder the constants so that IDLE comes first. That only moves the accident. 0 would then map to IDLE by coincidence of declaration order, and the next person to add a row above it would break it again. I could also give DELETE a distinct sentinel such as -2 in its platform columns. That makes 0 fall through to the next row with 0, IDLE, again by ordering luck. A sentinel would also collide in spirit with the uu column, where -1 is a real value (DELIVERY_CANCELLED). The honest fix is to state the rule explicitly: per platform, a placeholder value means "not mapped", and a lookup for the placeholder never matches a row.

Putting that rule into five near-identical loops means repeating the placeholder check five times, with the string column needing a different comparison from the int ones. I would rather give the platforms a shape of their own. A nested public enum Platform with constants ELM, BD, MTWM, SS and UU lets each constant know two things: how to read its column from an OrderStatus (codeOf, through the existing getters), and what its placeholder is ("" for ELM, 0 for the rest). The constant names mirror the existing field names, so nothing new has to be learned. One static getByPlatformCode(Platform, Object) then holds the loop and the placeholder rule once, and the five old lookups become one-line delegations with unchanged signatures.

I use constant-specific bodies for codeOf rather than lambdas. That works on any Java version this project might target and keeps the file's plain style. codeOf returns Object: the int getters autobox to Integer and the elm getter returns its String, so equals on the argument does the right comparison in both cases. The placeholder is stored as an Object too, and isUnmappedValue checks it together with null.

Because the column readers go through the public getters, the mutability the header describes is untouched. If someone calls setSsCode on a constant, the generic lookup sees the new value exactly as the old loop did. The header sentence about setters stays true. The sentence before it, about returning the first matching constant, needs an addition saying that the placeholder is never matched.

Callers also gain two instance methods. isMappedTo(Platform) answers whether a status has a counterpart on that platform. getPlatformCode(Platform) returns the value there, or null when there is none. Code that pushes our status outward currently has to know that 0 and "" mean "skip", and these methods put that knowledge in the enum. Inside, isMapped treats a null column value as unmapped as well, which can only happen if someone has called setElmCode(null).

Here are concrete values. Today getBySsCode(0) scans DELETE first, sees ssCode 0, and returns DELETE. Under the new lines, getBySsCode(0) delegates to getByPlatformCode(Platform.SS, 0). isUnmappedValue sees that 0 equals the SS placeholder, and the method returns IDLE before scanning. Likewise getByElemeCode("") goes from DELETE to IDLE. By contrast, getByUuCode(-1) still returns DELIVERY_CANCELLED: -1 is not the UU placeholder, and Integer.valueOf(-1).equals(-1) is true on that row. getByWTWMCode(2) still returns NO_RECEIVING, because the scan order is unchanged and NO_RECEIVING precedes ALREADY_PAY_DEPOSIT_PRICE.

Several edge cases need care. getByElemeCode(null) returned IDLE before, because no row's elmCode equals null, and it still returns IDLE via the null check in isUnmappedValue. The old elm loop called c.getElmCode().equals(...), so a row whose elmCode had been set to null would have thrown. The new loop calls equals on the argument instead, so such a row simply never matches. A null Platform passed to getByPlatformCode returns IDLE rather than throwing, which matches the file's habit of never returning null from lookups. isMappedTo(null) would throw a NullPointerException, and that is acceptable for an instance query. The Object parameter means a caller passing a Long for an integer column gets no match. I document that integer codes must be passed as int or Integer.

The duplicated rows keep their existing first-wins behaviour. ALREADY_PAY_DEPOSIT_PRICE stays unreachable through the platform lookups. CANCEL_ORDER still shadows HAS_REFUND_PAY and DEPOSIT_HAS_REFUND_PAY. Their comments stay accurate, so I leave them alone. getByCode is not a platform lookup and has no placeholder, since DELETE is -1 and IDLE is 0, so it stays as it is.

Several comments become false and have to change. The note on DELETE says platform lookups given 0 or an empty elm value return DELETE. The comments on getBySsCode and getByUuCode say "0 returns DELETE". The elm and bd lookup comments describe the fallback without the placeholder. I rewrite each to say that 0, or "" for the elm column, yields IDLE, and I keep the existing examples (8 to DELIVERY_DELIVERING, 3 to IDLE, "unprocessed" to NO_RECEIVING).

One assumption still has to be checked: that none of the external platforms ever sends 0 as a genuine status of its own. The table suggests it does not, because no column uses 0 for anything but filler. If one did, mapping that value to DELETE would have been wrong anyway, and the right fix would be to give it a real row.

A test should pin down several things. Each of the five old lookups returns IDLE for its placeholder. getByElemeCode(null) returns IDLE. getByUuCode(-1) returns DELIVERY_CANCELLED, getByBDWMCode(8) returns DELIVERY_DELIVERING, and getByWTWMCode(2) returns NO_RECEIVING. getByPlatformCode(null, 1) returns IDLE. DELETE.isMappedTo(Platform.SS) is false, while DELIVERY_DELIVERING.isMappedTo(Platform.SS) is true. DELIVERY_DELIVERING.getPlatformCode(Platform.SS) equals 44, and IDLE.getPlatformCode(Platform.ELM) is null. A loop over every status and platform should also check that a mapped status's code looks up to a status sharing that code. That test would catch anyone later adding a row whose real code collides with a placeholder.

@@ -2,7 +2,9 @@
  * Maps each internal order status code to the matching codes of several external delivery and
  * takeaway platforms, plus display text, a hex color and a short title. Each constant is one row
  * of this table. The static getBy lookups scan values() in declaration order and return the first
- * constant whose chosen field matches. When none matches, they fall back to IDLE. Because the
+ * constant whose chosen field matches. The platform lookups treat 0, or "" for the elm column, as
+ * "no counterpart on that platform" and never match it. When none matches, they fall back to
+ * IDLE. Because the
  * lookups read the current fields, the public setters change both what a constant reports and what
  * the lookups return.
  */
@@ -13,8 +15,8 @@
  */
 public enum OrderStatus {
     /**
-     * Declared first, so any platform lookup given 0, or an empty Eleme code, returns DELETE. Most
-     * rows use 0 and "" as their unused platform values.
+     * Most rows use 0 and "" as their unused platform values. The platform lookups treat those as
+     * no mapping, so given 0, or "" for the elm column, they yield IDLE rather than this first row.
      */
     DELETE(-1,"", 0, 0,"删除", "#ED4C4C", "删除",0,0),
     IDLE(0,"", 0, 0,"闲置", "#ED4C4C", "闲置",0,0),
@@ -99,6 +101,60 @@
     private String title;
 
     /**
+     * 外部平台。每个平台读取本表中对应的一列，并约定该列中表示“未对应”的占位值：
+     * ELM 为 ""，其余为 0。Lookups never match the placeholder.
+     */
+    public enum Platform {
+        ELM("") {
+            @Override
+            Object codeOf(OrderStatus status) {
+                return status.getElmCode();
+            }
+        },
+        BD(0) {
+            @Override
+            Object codeOf(OrderStatus status) {
+                return status.getBdCode();
+            }
+        },
+        MTWM(0) {
+            @Override
+            Object codeOf(OrderStatus status) {
+                return status.getMtwmCode();
+            }
+        },
+        SS(0) {
+            @Override
+            Object codeOf(OrderStatus status) {
+                return status.getSsCode();
+            }
+        },
+        UU(0) {
+            @Override
+            Object codeOf(OrderStatus status) {
+                return status.getUuCode();
+            }
+        };
+
+        private final Object unmapped;
+
+        Platform(Object unmapped) {
+            this.unmapped = unmapped;
+        }
+
+        abstract Object codeOf(OrderStatus status);
+
+        boolean isMapped(OrderStatus status) {
+            Object value = codeOf(status);
+            return value != null && !unmapped.equals(value);
+        }
+
+        boolean isUnmappedValue(Object platformCode) {
+            return platformCode == null || unmapped.equals(platformCode);
+        }
+    }
+
+    /**
      * The entries above pass ssCode and uuCode as the last two arguments, after title, not next to
      * the other platform codes.
      */
@@ -204,62 +260,71 @@
     }
 
     /**
-     * A null argument matches nothing because equals(null) is false, so it yields IDLE.
-     * "unprocessed" yields NO_RECEIVING, the first row holding it.
+     * A null argument or an empty string yields IDLE. "unprocessed" yields NO_RECEIVING, the
+     * first row holding it.
      */
     public static OrderStatus getByElemeCode(String elmecode){
-        for (OrderStatus c:OrderStatus.values()) {
-            if (c.getElmCode().equals(elmecode)){
+        return getByPlatformCode(Platform.ELM, elmecode);
+    }
+    /**
+     * getByBDWMCode(8) returns DELIVERY_DELIVERING, while 0 or a value no row holds, such as 3,
+     * yields IDLE.
+     */
+    public static OrderStatus getByBDWMCode(int bdcode){
+        return getByPlatformCode(Platform.BD, bdcode);
+    }
+    /**
+     * getByWTWMCode(2) returns NO_RECEIVING, the first of the rows holding mtwm value 2; 0 yields
+     * IDLE.
+     */
+    public static OrderStatus getByWTWMCode(int mtwmcode){
+        return getByPlatformCode(Platform.MTWM, mtwmcode);
+    }
+
+    /**
+     * getBySsCode(44) returns DELIVERY_DELIVERING, and 0 yields IDLE.
+     */
+    public static OrderStatus getBySsCode(int ssCode) {
+        return getByPlatformCode(Platform.SS, ssCode);
+    }
+
+    /**
+     * getByUuCode(4) returns DELIVERY_TOBEASSIGNEDMERCHANT, and 0 yields IDLE.
+     */
+    public static OrderStatus getByUuCode(int uuCode) {
+        return getByPlatformCode(Platform.UU, uuCode);
+    }
+
+    /**
+     * Returns the first row, in declaration order, whose value on the platform equals
+     * platformCode. A null platform, a null code, the platform's placeholder ("" for ELM, 0 for
+     * the others) or a value no row holds yields IDLE. Integer codes must be passed as int or
+     * Integer.
+     */
+    public static OrderStatus getByPlatformCode(Platform platform, Object platformCode) {
+        if (platform == null || platform.isUnmappedValue(platformCode)) {
+            return IDLE;
+        }
+        for (OrderStatus c : OrderStatus.values()) {
+            if (platformCode.equals(platform.codeOf(c))) {
                 return c;
             }
         }
         return IDLE;
     }
-    /**
-     * getByBDWMCode(8) returns DELIVERY_DELIVERING, while a value no row holds, such as 3, yields
-     * IDLE.
-     */
-    public static OrderStatus getByBDWMCode(int bdcode){
-        for (OrderStatus c:OrderStatus.values()) {
-            if (c.getBdCode()==bdcode){
-                return c;
-            }
-        }
-        return IDLE;
-    }
-    /**
-     * getByWTWMCode(2) returns NO_RECEIVING, the first of the rows holding mtwm value 2.
-     */
-    public static OrderStatus getByWTWMCode(int mtwmcode){
-        for (OrderStatus c:OrderStatus.values()) {
-            if (c.getMtwmCode()==mtwmcode){
-                return c;
-            }
-        }
-        return IDLE;
-    }
-
-    /**
-     * getBySsCode(44) returns DELIVERY_DELIVERING, and 0 returns DELETE.
-     */
-    public static OrderStatus getBySsCode(int ssCode) {
-        for (OrderStatus c : OrderStatus.values()) {
-            if (c.getSsCode() == ssCode) {
-                return c;
-            }
-        }
-        return IDLE;
-    }
-
-    /**
-     * getByUuCode(4) returns DELIVERY_TOBEASSIGNEDMERCHANT, and 0 returns DELETE.
-     */
-    public static OrderStatus getByUuCode(int uuCode) {
-        for (OrderStatus c : OrderStatus.values()) {
-            if (c.getUuCode() == uuCode) {
-                return c;
-            }
-        }
-        return IDLE;
+
+    /**
+     * Whether this status has a counterpart on the platform, i.e. its value there is not the
+     * placeholder.
+     */
+    public boolean isMappedTo(Platform platform) {
+        return platform.isMapped(this);
+    }
+
+    /**
+     * This status's value on the platform, or null when it has no counterpart there.
+     */
+    public Object getPlatformCode(Platform platform) {
+        return isMappedTo(platform) ? platform.codeOf(this) : null;
     }
 }
